Image downloads only cope with one redirect, and only when the server sends a full absolute address. A relative `Location` header makes the download fail outright. A second hop is left to the platform's default handling, which does not cross between http and https.

Downloads should follow a short chain of redirects, including relative ones, and give up with a clear error when the chain is too long.

Today `download` turns off automatic redirects on the first connection and checks the response code once. If it is 301, 302, 303 or 307, it reads `Location`, disconnects, builds `new URL(location)` and opens a second connection. The comment above that block admits the weakness: a relative `Location` such as "/img/logo.png" has no protocol, so `new URL` throws `MalformedURLException` and the image is never cached. The second connection also keeps the default redirect behaviour. Any further hop is therefore left to `HttpURLConnection`, which does not follow redirects that switch between http and https. In that case `getInputStream` probably hands back the body of the 3xx response, and that body gets written to `destination` as if it were the image.

The fix resolves each `Location` against the URL that answered, using the two-argument `URL(URL, String)` constructor. That gives the same result as today for absolute locations and a proper address for relative ones. The single `if` becomes a `while` loop over the same four status codes. Each new connection also disables instance redirects, so every hop is handled by one piece of code.

I could simply switch automatic redirects back on, but that would reintroduce the cross-protocol problem the manual handling was written for. Keeping the loop explicit also keeps the existing "redirected to" log line for every hop, which helps when a cached image turns out wrong.

A redirect loop must not spin forever, so the loop is bounded by a class constant, `MAX_REDIRECTS`, set to 5. The counter is checked before each follow. The original request plus up to five followed redirects are allowed. If the sixth response is still a redirect, the connection is disconnected and an `IOException` naming the original `stringUrl` is thrown. `IOException` is already declared, and `EventWebViewClient` calls `download(url, cached)`, so that caller needs no change. A missing `Location` header still reaches the `URL` constructor with null and probably still ends in `MalformedURLException`, as it does now. The streaming and closing code after the loop stays as it is.

Two examples show the difference. A request answered with 302 and `Location: /img/logo.png` currently fails with `MalformedURLException`. Under the new lines it fetches "/img/logo.png" on the same host and scheme as the request that was redirected. A request that gets an endless chain of 302s is currently handed to automatic following after the first hop. Under the new lines it performs exactly five follows and then throws "Too many redirects while downloading " plus the original URL.

Tests should pin down four things: a relative `Location` being resolved, an absolute one being unchanged, a chain of exactly five redirects succeeding, and a sixth redirect raising `IOException`.

@@ -11,6 +11,9 @@
 import java.net.URL;
 
 public class ImageDownloader {
+
+    /** Upper bound on the redirects followed for a single download */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Classmethod for downloading images
@@ -30,24 +33,31 @@
         url = new URL(stringUrl);
         connection = (HttpURLConnection) url.openConnection();
 
-        // a single redirect is followed manually below
+        // redirects are followed manually below, up to MAX_REDIRECTS hops
         connection.setInstanceFollowRedirects(false);
 
         connection.setDoInput(true);
         connection.connect();
 
+        int redirects = 0;
         int responseCode = connection.getResponseCode();
-        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+        while (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM
                 || responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == 307) {
-            // Location is used as given, so a relative value makes new URL throw
-            // MalformedURLException.
+            if (redirects >= MAX_REDIRECTS) {
+                connection.disconnect();
+                throw new IOException("Too many redirects while downloading " + stringUrl);
+            }
+            redirects++;
+            // Location may be relative, so it is resolved against the url that answered.
             String location = connection.getHeaderField("Location");
             Log.d(TAG,"ImageDownloader redirected to: "+ location);
             connection.disconnect();
-            url = new URL(location);
+            url = new URL(url, location);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
             connection.setDoInput(true);
             connection.connect();
+            responseCode = connection.getResponseCode();
         }
 
         // open a stream to download the file
